Date positions on stacked series can't be tuned. When a date axis has no interval, a series element shrinks each date's position by a "nice number" scale. That happens whenever the span of the date range reaches 10 units of the major unit. The cut-off of 10 is fixed, and there is no way to turn the scaling off. Charts with many short date ranges therefore cannot keep one slot per unit. Charts with long ranges cannot start scaling sooner. Each stacked series element should let callers switch this scaling off and choose the span at which it starts. The current behaviour stays the default.

Both position methods, getXDatePosition and getYDatePosition, end the same way. They work out a difference between the date being placed and the axis minimum. If the axis reports a positive interval through getInterval2(), they divide by that interval. If not, they divide by whatever scaleForDateRange returns, cast to int. So when no interval is set, scaleForDateRange alone decides how wide one position step is.

scaleForDateRange starts with a scale of 1.0f. If a major unit is known, it reads the field for that unit from both calendars into floats called min and max, taking min from the first date and max from the second. It then scales only when min - max >= 10, and in that case it uses calculator.getNiceNumber(min - max). The 10 is a literal. Nothing outside the method can change it, and nothing can skip the scaling. A caller who wants every year or month to keep its own slot, even across a wide range, has no way to ask for that. A caller who wants scaling from, say, five units up has no way either.

I want two settings on the element. One is a switch that turns the nice-number scaling on or off. The other is the threshold that the span must reach before scaling applies. Both belong on StackedSeriesElementBase. That class owns scaleForDateRange and both position methods, and StackedSeriesElement and Stacked100PercentSeriesElement inherit from it, so every stacked element gets the settings without touching those subclasses. StackedSeries works with elements only through their axes, limits and dates, so it needs no change.

I considered putting the setting on the axis, since the axis already carries the interval that wins over the scale. But the scale is computed here, from this class's own calendars and calculator, and the axis classes are not mine to reshape in this change. The element is also where valueFormat already lives as a per-element display option. A getter/setter pair next to getValueFormat fits the existing shape of the class.

Another option is a threshold parameter on scaleForDateRange, with each call site passing it. That would touch eight call spots spread over both position methods, and every one would pass the same value. Reading two instance fields inside the private method is smaller and keeps all the call sites as they are. If X and Y ever need different thresholds, the parameter approach can come then.

Defaults must keep today's output exactly. The switch starts as true. The threshold starts as 10f, kept in a static final next to defaultValueFormat so the default has a name. With those values, the new condition dateScalingEnabled && majorUnit != null matches the old majorUnit != null. The comparison min - max >= dateScaleThreshold is the same float comparison as min - max >= 10, because the int literal was already widened to float. Nothing a subclass or StackedSeries sees today changes unless someone calls the new setters.

The threshold needs a lower bound. The fields read by Calendar.get are whole numbers, so min - max is always an integer-valued float. With a threshold of zero or less, a zero span would pass the check and call getNiceNumber(0). That probably yields a value that truncates to 0 under the (int) cast in the callers, and the division would then fail. A threshold between 0 and 1 behaves the same as 1 for integer spans, so I reject anything below 1. I write the check as !(value >= 1) so that NaN is rejected too, since NaN compares false and would otherwise quietly disable scaling. The setter throws IllegalArgumentException with no message. That avoids adding a plain literal to a class whose other strings are all built through the xorDecode helper.

Disabling scaling only affects the no-interval path. When getInterval2() is positive, both methods return before scaleForDateRange runs, so an explicit axis interval still wins. The switch also has no effect when majorUnit is null, because the scale was already 1.0f in that case. I'll say this in the Javadoc of both position methods and point to the two setters, so readers of those methods know the division can be tuned. The short comment above scaleForDateRange also changes to name the two settings, otherwise it would read as if the rule were fixed.

Take an example: a date axis with Min and Max set and no interval, where the major unit's field reads 2030 on the Max and 2000 on the Min. The methods pass Max first, so min - max is 30. Today 30 >= 10, so the scale is getNiceNumber(30), and the position difference is divided by that value after the int cast. With scaling switched off, the scale stays 1.0f and the position equals the raw difference. With the threshold raised to 50, 30 is below 50 and the scale is again 1.0f. With the threshold lowered to 5, a range whose fields differ by 6 now gets getNiceNumber(6), where today it got a scale of 1.

A second example checks the boundary. With the default threshold and fields differing by exactly 10, 10 >= 10 holds, so scaling applies, as it does today. Setting the threshold to 11 makes that same range unscaled. This shows the comparison keeps its inclusive form.

Tests should pin these points down. A new element reports scaling on and a threshold of 10. setDateScaleThreshold(0.5f), 0 and Float.NaN all throw, and 1 is accepted. For a DateTimeXAxis with Min and Max set and no interval, getXDatePosition gives the same value as before with defaults, the raw difference with scaling off, and the raw difference again when the threshold is above the span. One case with a positive interval should show that neither setting changes the result. A matching Y axis case covers getYDatePosition.

I'll leave alone the other oddities in these methods, such as the unconditional cast to DateTimeXAxis before the instanceof check, and the order in which the series-date fallback passes its calendars. Those are separate matters, and touching them here would change results that this option does not promise to change.

@@ -26,6 +26,40 @@
     
     private static String defaultValueFormat = xorDecode(xorChars(""));
 
+    private static final float defaultDateScaleThreshold = 10f;
+
+    private boolean dateScalingEnabled = true;
+    private float dateScaleThreshold = defaultDateScaleThreshold;
+
+    /**
+     * Gets a value indicating whether date positions are divided by a nice number
+     * scale when the axis has no interval and the date range is wide enough.
+     */
+    public boolean getScaleDatePositions() { return dateScalingEnabled; }
+
+    /**
+     * Sets a value indicating whether date positions are divided by a nice number
+     * scale when the axis has no interval and the date range is wide enough.
+     * When false, each unit of the range keeps its own position.
+     */
+    public void setScaleDatePositions(boolean value) { dateScalingEnabled = value; }
+
+    /**
+     * Gets the smallest span of the date range, in its major unit, at which
+     * date positions are scaled.
+     */
+    public float getDateScaleThreshold() { return dateScaleThreshold; }
+
+    /**
+     * Sets the smallest span of the date range, in its major unit, at which
+     * date positions are scaled. The value must be at least 1.
+     */
+    public void setDateScaleThreshold(float value) {
+        if(!(value >= 1))
+            throw new IllegalArgumentException();
+        dateScaleThreshold = value;
+    }
+
     public XAxis getXAxis() {
         return xAxis;
     }
@@ -71,7 +105,12 @@
     public void setMaxDate(Calendar maxDate){}
 
     /**
-     * Returns the location of a Date along the XAxis
+     * Returns the location of a Date along the XAxis.
+     * <p>
+     * When the axis has no interval, the distance from the axis minimum is divided
+     * by a scale derived from the date range. That scale is only applied when date
+     * scaling is enabled and the span of the range reaches the date scale threshold.
+     * See {@link #setScaleDatePositions(boolean)} and {@link #setDateScaleThreshold(float)}.
      */
     public int getXDatePosition(java.util.Calendar date){
 
@@ -159,7 +198,12 @@
     }
 
     /**
-     * Returns the location of a Date along the YAxis
+     * Returns the location of a Date along the YAxis.
+     * <p>
+     * When the axis has no interval, the distance from the axis minimum is divided
+     * by a scale derived from the date range. That scale is only applied when date
+     * scaling is enabled and the span of the range reaches the date scale threshold.
+     * See {@link #setScaleDatePositions(boolean)} and {@link #setDateScaleThreshold(float)}.
      */
     public int getYDatePosition(java.util.Calendar date){
 
@@ -245,17 +289,18 @@
 
     }
 
-    //Get the appropriate scale for the date range
+    //Get the appropriate scale for the date range, honouring the
+    //date scaling switch and the date scale threshold
     private float scaleForDateRange(Calendar startDate, Calendar endDate, DateTimeType majorUnit, DateTickCalculator calculator){
 
         float scale = 1.0f;
 
-        if(majorUnit != null){
+        if(dateScalingEnabled && majorUnit != null){
             int type = calculator.getStepSize(majorUnit);
 
             float min = (float)(startDate.get(type));
             float max = (float)(endDate.get(type));
-            if(min - max >= 10){
+            if(min - max >= dateScaleThreshold){
                 scale = calculator.getNiceNumber(
                             (min - max));
             }
